The lower edge of each band in the divider is worked out separately for the left and right side, with the line position and the minimum height for empty ranges each written twice. State that rule once, so the sides cannot drift apart. Painting must stay exactly the same.

In drawDiff the top edges ltY and rtY are each an offset plus a line number times rowHeight. The bottom edges lbY and rbY then repeat that whole expression with the line range added to the line number, although the top is already at hand. Two further statements compare each bottom with its top and push it down 2 pixels when they coincide. So the rule "a side is as tall as its range, but an empty range still gets 2 pixels" is spread over four statements, and the left and right copies differ only in names. Anyone changing the minimum height has to find both.

The bottom edge depends only on the top, the range and the row height, so I put it in one small private helper, getBottomY, and call it once per side. The top edges are single short expressions that read well as they stand, so I leave them alone. A helper returning both edges of a side would need an array or a small class, which is more machinery than this deserves. Since the helper touches no fields, it can be static and take rowHeight as an argument, just as drawDiff already receives it.

The arithmetic has to agree in every case. With rowHeight 16, an offset of 1, line number 3 and range 2, the top is 49. Today the bottom is 1 + 5 * 16 = 81; the helper gives 49 + 32 = 81. With range 0 the present bottom first equals the top, 49, and is then moved to 51; the helper sees a height of 0 and returns 49 + 2 = 51. Bottom equals top exactly when range times row height is zero, so testing the height is the same condition.

The variables lbY and rbY keep their names and values, so the polygon and the line drawn at lbY - 2 and rbY - 2 need no change. Callers such as DiffPanel only use the constructor, the setters and updateVertTo, and they are unaffected. A test should probably paint into an image and pin down a band that is empty on one side and several rows tall on the other, plus the mirrored case.

@@ -101,12 +101,8 @@
 		int ltY = basicOffset + diffItem.getBasicLineNum() * rowHeight;
 		int rtY = compareOffset + diffItem.getCompareToLineNum() * rowHeight;
 
-		int lbY = basicOffset + (diffItem.getBasicLineNum() + diffItem.getBasicLineRange()) * rowHeight;
-		int rbY = compareOffset
-				+ (diffItem.getCompareToLineNum() + diffItem.getCompareToLineRange()) * rowHeight;
-
-		lbY = (lbY == ltY ? ltY + 2 : lbY);
-		rbY = (rbY == rtY ? rtY + 2 : rbY);
+		int lbY = getBottomY(ltY, diffItem.getBasicLineRange(), rowHeight);
+		int rbY = getBottomY(rtY, diffItem.getCompareToLineRange(), rowHeight);
 
 		Polygon polygon = new Polygon();
 		polygon.addPoint(0, ltY);
@@ -129,4 +125,13 @@
 			g.drawLine(0, lbY - 2, width, rbY - 2);
 		}
 	}
+
+	/**
+	 * Returns the lower edge of one side of a band that starts at topY and covers lineRange rows.
+	 * An empty range still gets a height of 2 pixels so that the band stays visible.
+	 */
+	private static int getBottomY(int topY, int lineRange, int rowHeight) {
+		int bandHeight = lineRange * rowHeight;
+		return topY + (bandHeight == 0 ? 2 : bandHeight);
+	}
 }
